When a metafile record that draws a bitmap with a raster operation is replayed, the source transform it carries is ignored. The clip rectangle reaches the recorder exactly as stored, so a record whose source is scaled or shifted shows the wrong part of its bitmap. Replay should pick the region of the bitmap that the clip and the source transform describe together, in whole pixels. Records with an identity transform must replay as they do today, and so must those whose source transform is rotated, skewed or has no area. The stored clip values must not change.

The record holds a clip rectangle and, right beside it, an AffineTransform. On replay, processRecord hands the recorder the raster operation, the decoded image, the frame and this.clipRect. The transform takes no part in that call. In this kind of metafile record the source rectangle is given in the units of the source surface, and the transform is what turns those units into pixels of the bitmap. Passing the rectangle untouched is therefore only right when the transform is the identity.

A concrete case shows the effect. Take a clip at (10, 20) of size 100 by 40 with a transform that scales by 0.5. Today the recorder is told to take (10, 20, 100, 40) from the image, which starts in the wrong place and covers four times the intended area. With the transform applied it gets (5, 10, 50, 20). A pure shift goes wrong in the same way: a clip of (0, 0, 16, 16) with a translation of 8 along x is passed on as it stands, although it should become (8, 0, 16, 16).

I want the conversion to happen at replay and nowhere else. Converting while the record is read and storing the result in clipRect looks shorter, but the field would then disagree with the transform kept next to it, and writing the record back would save altered numbers together with a transform that applies to them a second time. A private helper that returns a rectangle for the recorder leaves both fields as they were stored, so the saved form does not move.

The obvious library route is createTransformedShape followed by getBounds, and I decide against it for two reasons. getBounds rounds outwards, and the scale values probably come from single-precision floats, so 0.1 arrives as slightly more than 0.1. A clip 100 wide at the origin then ends at about 10.00000015 and would be reported as 11 pixels. Bounds also discard direction. Rounding each edge to the nearest pixel gives 10, and because edges are rounded instead of widths, two clips that touch in source units still touch in pixels.

Direction matters because a width or height in this record can be negative, which is how a mirrored source is expressed. A clip of (100, 0, -100, 40) at scale 0.5 has its x edges at 50 and 0, so it becomes (50, 0, -50, 20) and keeps its sign. A negative scale produces a negative extent by the same arithmetic. The recorder already receives signed extents as stored today, so I am not introducing a new convention; how well it draws mirrored sources is something that still has to be checked there.

Rounding can also swallow a small clip. Three units at scale 0.1 end at 0.3, which rounds to zero, and an empty source rectangle is a poor thing to stretch over a frame. When the two edges differ but round to the same pixel, I keep an extent of one pixel with the right sign. An extent that is stored as zero stays zero, since its edges are equal.

Some transforms should not be applied at all. A rotated or skewed source cannot be described by an upright Rectangle, and a transform with a zero determinant, such as an all-zero matrix, would collapse the clip. For those I return the stored rectangle, which is what the recorder receives now. The identity returns it too, without any arithmetic. That covers records built in memory, because the constructor sets an identity transform, so what MetafileRecorder creates replays as before. It is worth saying in the constructor comment that its clip is therefore taken as bitmap pixels.

A test should replay records through a recorder that captures the rectangle, and pin the half-scale case, the shift, the 0.1 scale giving 10 and not 11, the negative width, and the three-unit clip that must stay one pixel wide. It should also check that identity, skewed and all-zero transforms pass the stored clip through, and that clipRect still holds its stored values after replay.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 import com.belvovio.editor.internal.bmp.BmpImage2;
 import com.belvovio.editor.internal.emf.Metafile;
@@ -34,9 +35,13 @@
 	Rectangle frame;
 	int rasterOp;
 	/**
-	 * Its origin and its size sit in different places in the byte layout and are joined here.
+	 * Its origin and its size sit in different places in the byte layout and are joined here. The
+	 * values are in source units, as stored; transform turns them into bitmap pixels.
 	 */
 	Rectangle clipRect;
+	/**
+	 * Maps source units to bitmap pixels. It is applied to clipRect when the record is replayed.
+	 */
 	AffineTransform transform;
 	Color color;
 	int mode;
@@ -52,7 +57,8 @@
 
 	/**
 	 * Builds a record in memory for writing. The bounds rectangle serves as both bounds and frame,
-	 * the transform is the identity, the color is black and mode stays 0.
+	 * the transform is the identity, the color is black and mode stays 0. With that transform the
+	 * clip rectangle is taken as bitmap pixels.
 	 */
 	public BitBltRecord(BmpImage2 bmpImage, Rectangle clipRect, Rectangle bounds)
 	{
@@ -224,7 +230,43 @@
 	@Override
 	protected void processRecord(EmfRecorder recorder, Metafile meta, int version) throws MetafileException
 	{
-		recorder.drawImageWithRaster(this.rasterOp, this.image.getImage(), this.frame, this.clipRect);
+		recorder.drawImageWithRaster(this.rasterOp, this.image.getImage(), this.frame, getPixelClip());
+	}
+
+	/**
+	 * Returns the clip rectangle in bitmap pixels. The stored clipRect is left alone, so write
+	 * still emits the values that belong to the transform.
+	 */
+	private Rectangle getPixelClip()
+	{
+		// An upright rectangle cannot describe a rotated or skewed source, and a zero determinant
+		// would collapse the clip. Those transforms leave it as stored.
+		if (this.transform.isIdentity() || this.transform.getShearX() != 0 || this.transform.getShearY() != 0
+				|| this.transform.getDeterminant() == 0)
+		{
+			return this.clipRect;
+		}
+
+		Point2D start = new Point2D.Double(this.clipRect.getX(), this.clipRect.getY());
+		Point2D end = new Point2D.Double(this.clipRect.getMaxX(), this.clipRect.getMaxY());
+		this.transform.transform(start, start);
+		this.transform.transform(end, end);
+
+		return new Rectangle((int) Math.round(start.getX()), (int) Math.round(start.getY()),
+				getPixelExtent(start.getX(), end.getX()), getPixelExtent(start.getY(), end.getY()));
+	}
+
+	private static int getPixelExtent(double start, double end)
+	{
+		// The edges are rounded, not the length, so clips that touch still touch in pixels. The
+		// sign is kept because a negative extent means a mirrored source.
+		int extent = (int) (Math.round(end) - Math.round(start));
+		if (extent == 0 && start != end)
+		{
+			// A small clip keeps one pixel instead of becoming empty.
+			return end < start ? -1 : 1;
+		}
+		return extent;
 	}
 
 	public BmpImage2 getImage()
